In DepositAccountItemMapper, simplify how the two nested values, additionalInfo and capitalizedInterest, are converted. Both are built in the middle of the long DepositAccount argument list, through lambdas that only repeat a null check. In additionalInfo, `it` means two different things on a single line. This makes a short mapper hard to follow and easy to break when a field is added. The two conversions should read plainly, and the argument list should stay a flat list of fields. The mapped result must stay the same for every response, including null accounts, null lists and null entries.

The mapper builds a DepositAccountItem around a DepositAccount, and nearly every argument around the two nested conversions is a one-line copy such as `balanceAmount = from.depositAccount?.balanceAmount`. The exceptions are additionalInfo and capitalizedInterest, which construct model types. Both do so inline, so the flat list of copies is interrupted twice by a block with its own lambdas, comments and closing braces. Someone checking whether each field is mapped has to step over both blocks to find the next argument.

The additionalInfo block is the harder one to read. It starts with `from.depositAccount?.let { it.additionalInfo?.map {`, which opens two lambdas on one line, both with the implicit parameter. The first `it` is the deposit account, while the `it` in `it?.attributeCode` is a list entry. The indentation does not help, because the constructor arguments, its closing parenthesis and the two closing braces do not line up with what they close. The capitalizedInterest block avoids the clash by naming its outer parameter `c`, but it has the same structure: an outer `let` whose only job is to reach one property.

That outer `let` does nothing that a safe call does not already do. `x?.let { it.y?.map { ... } }` is null when `x` is null and otherwise gives whatever the inner chain gives, which is exactly what `x?.y?.map { ... }` does. The same holds for the `let` around capitalizedInterest. I can therefore drop both wrappers without touching a null case. The inner `let` on capitalizedInterest has to stay, because it is what prevents an empty CapitalizedInterest from being built when the source has none.

Removing the wrappers in place would fix the shadowing, but two multi-line constructions would still sit between one-line copies. I prefer to compute both values as locals at the top of `map` and pass them as `additionalInfo = additionalInfo` and `capitalizedInterest = capitalizedInterest`. Private functions would be another way to move them out, but their parameters would need the nested response types spelled out, and each would have only one caller. Locals let the compiler infer those types and keep the whole conversion in one method. I also name the lambda parameters `info` and `interest`, so that no reader has to work out what `it` refers to.

A response whose deposit account has an additionalInfo list of two entries, one with attributeCode "A1", attributeName "Branch" and attributeValue "12" and the other null, shows that the list conversion is unchanged. Under the present lines the outer `let` passes the account on, `map` visits both entries, and the result is one AdditionalInfo holding "A1", "Branch" and "12", followed by one whose three fields are null. Under the new lines the safe-call chain reaches the same list, `info` is first the real entry and then null, and `info?.attributeCode` gives "A1" and then null. The result has the same two items in the same order.

A response with a null depositAccount covers the other end. Today both outer `let` calls are skipped, so additionalInfo and capitalizedInterest are null. With the locals, `from.depositAccount?.additionalInfo?.map` and `from.depositAccount?.capitalizedInterest?.let` stop at the first safe call, and both locals are null as well. If the account is present but its capitalizedInterest is null, the inner `let` is still skipped and the field stays null. An empty additionalInfo list still maps to an empty list, and a null list still stays null.

The one difference in execution is order: both nested values are now computed before accountNumber and the other arguments are read. This would matter only if reading a response property had a side effect, and these are probably plain data properties. The signature of `map` and the object itself do not change, so DepositAccountOverviewRemoteDataSource, which passes DepositAccountItemMapper to `mapToResource`, keeps compiling and gets the same items.

A few surrounding lines have to follow. AdditionalInfo is currently written as `DepositAccountItemModel.AdditionalInfo`, while CapitalizedInterest is imported directly. I import AdditionalInfo the same way, and since that qualified use should be the only one, its import takes the place of the plain DepositAccountItemModel import. The comments about null entries and about the conditional CapitalizedInterest move with the code they explain. The header comment gains a few words saying that the nested values are rebuilt first.

Tests should pin down the null behaviour, since that is where a refactor like this could go wrong. One case should map a null deposit account and expect null for both nested fields. Another should map a list with a null entry and expect the same number of items, with all fields null at that position. A third should give capitalizedInterest distinct values for minAmount, maxAmount, toContractId and toInternalAccountId, so that swapped arguments would be caught. A present account with a null additionalInfo list should give null, not an empty list. All of these should pass both before and after the change.

@@ -1,15 +1,16 @@
 /*
  * Converts a deposit account response into the model's DepositAccountItem. Each field of the
  * nested deposit account is copied one to one under the same name, with no value conversion.
- * Nested additional-info entries and capitalized interest are rebuilt as model types. Every read
- * uses a safe call, so a response without a deposit account still yields a DepositAccountItem.
+ * Nested additional-info entries and capitalized interest are rebuilt as model types first, then
+ * passed on like any other field. Every read uses a safe call, so a response without a deposit
+ * account still yields a DepositAccountItem.
  * That item holds a DepositAccount whose fields are all null, and nothing is rejected here.
  */
 package com.pelvolin.common.mappers
 
 import com.pelvolin.common.helpers.ResourcesHelper
 import com.pelvolin.data.dto.products.deposit.DepositAccountResponseDto
-import com.pelvolin.data.model.products.deposit.DepositAccountItemModel
+import com.pelvolin.data.model.products.deposit.DepositAccountItemModel.AdditionalInfo
 import com.pelvolin.data.model.products.deposit.DepositAccountItemModel.CapitalizedInterest
 import com.pelvolin.data.model.products.deposit.DepositAccountItemModel.DepositAccount
 import com.pelvolin.data.model.products.deposit.DepositAccountItemModel.DepositAccountItem
@@ -19,6 +20,28 @@
  */
 object DepositAccountItemMapper : ModelMapper<DepositAccountResponseDto, DepositAccountItem> {
     override fun map(from: DepositAccountResponseDto, resourcesHelper: ResourcesHelper?): DepositAccountItem {
+        // Every source entry becomes an AdditionalInfo, null entries included. A list of three with
+        // one null entry gives three items, one of them with every field null. A null list stays
+        // null rather than becoming empty.
+        val additionalInfo = from.depositAccount?.additionalInfo?.map { info ->
+            AdditionalInfo(
+                attributeCode = info?.attributeCode,
+                attributeName = info?.attributeName,
+                attributeValue = info?.attributeValue
+            )
+        }
+
+        // Built only when both the deposit account and its capitalizedInterest are present.
+        // Otherwise the field is null rather than an empty object.
+        val capitalizedInterest = from.depositAccount?.capitalizedInterest?.let { interest ->
+            CapitalizedInterest(
+                maxAmount = interest.maxAmount,
+                minAmount = interest.minAmount,
+                toContractId = interest.toContractId,
+                toInternalAccountId = interest.toInternalAccountId,
+            )
+        }
+
         // Named arguments are used throughout, so the order here need not match the constructor. A
         // field added to DepositAccount must also get its own line here.
         return DepositAccountItem(
@@ -26,17 +49,7 @@
                 accountNumber = from.depositAccount?.accountNumber,
                 accountStatus = from.depositAccount?.accountStatus,
                 accountType = from.depositAccount?.accountType,
-                additionalInfo = from.depositAccount?.let { it.additionalInfo?.map {
-                    // Every source entry becomes an AdditionalInfo, null entries included. A list
-                    // of three with one null entry gives three items, one of them with every field
-                    // null. A null list stays null rather than becoming empty.
-                    DepositAccountItemModel.AdditionalInfo(
-                            attributeCode = it?.attributeCode,
-                            attributeName = it?.attributeName,
-                            attributeValue = it?.attributeValue
-                        )
-                    }
-                },
+                additionalInfo = additionalInfo,
                 balanceAmount = from.depositAccount?.balanceAmount,
                 bankCode = from.depositAccount?.bankCode,
                 bare = from.depositAccount?.bare,
@@ -48,18 +61,7 @@
                 canRefillOtherCurrency = from.depositAccount?.canRefillOtherCurrency,
                 canRefillSameCurrency = from.depositAccount?.canRefillSameCurrency,
                 canSell = from.depositAccount?.canSell,
-                capitalizedInterest = from.depositAccount?.let { c ->
-                    c.capitalizedInterest?.let {
-                        // Built only when both the deposit account and its capitalizedInterest are
-                        // present. Otherwise the field is null rather than an empty object.
-                        CapitalizedInterest(
-                            maxAmount = it.maxAmount,
-                            minAmount = it.minAmount,
-                            toContractId = it.toContractId,
-                            toInternalAccountId = it.toInternalAccountId,
-                        )
-                    }
-                },
+                capitalizedInterest = capitalizedInterest,
                 contractId = from.depositAccount?.contractId,
                 contractType = from.depositAccount?.contractType,
                 currency = from.depositAccount?.currency,
